The kind 2 branch of `invoke` turns form values into a selection, but it does so in one long block. Filtering fields, splitting nested parameter names, building the create parameters and choosing method-specific options and extras all share the same scope. Its option and extra values are even prepared for card payments, which never use them. Please restructure the branch so that each parameter object is put together separately, and the branch itself only decides between the card and non-card selection. The resulting selections must stay the same for every payment method, and callers should notice nothing.

When the form values are not null, the kind 2 branch does several jobs in a row. It filters the Params-group fields, writes them into a nested map, wraps that map in an `o3_2`, picks a `v3_2` for the options, picks a `p3_2` for the extras, and only then chooses between the two selection types. All of these steps share one scope, so locals such as `apiParams`, `destinationParams`, `optionsValues` and `extrasValues` stay in reach long after their single use.

This makes the rules hard to check. The fact that `O` is excluded from the create parameters matters in one step, while the fact that `O` supplies the card brand matters in another, and a reader has to keep both in mind across dozens of lines. The payment method code is also compared in three places: in the options `when`, in the extras `when`, and in the final `if` on `"card"`. Anyone who supports a further method has to find the right place in the middle of unrelated map handling.

There is a smaller awkwardness as well. The options and extras are computed before the branch knows whether the method is a card. For the code `"card"` both `when` expressions reach `else` and give null, and the `ol.f_2` call in the card path takes neither value. Two filter passes over the fields are therefore done for nothing. The cost is tiny, but the order suggests a dependency that does not exist.

I want one private function for each parameter object: one returns the `o3_2`, one the nullable `v3_2` and one the nullable `p3_2`. A fourth small function turns a field name into its path parts. The branch keeps the casts, the null check on the form values and the choice between `ol.f_2` and `ol.g_2`. Those are the decisions that belong to the callback itself, so I leave them where they are.

The obvious alternative is to move the whole conversion into one function that returns the selection. That would shorten the branch further, but the tangle would simply live somewhere else, because filtering, path splitting and method rules would still share a scope. Splitting by result type gives each piece a signature that says what it produces. The choice between card and non-card is short enough to read in place once the preparation is gone.

I also consider handing the already filtered maps to the functions instead of the whole form object. That would mean spelling out the map's key and value types, which the branch never has to do today because they are inferred. Passing the `ml.c_2` and the `vm.c_2` uses only types that the branch already casts to. It also lets each function own its group filter, so the `Options` filter sits directly above the only code that reads the result.

In the create parameters, the chained filters can become one chain. Today `apiParams` keeps the Params group and drops `e0` and `O`, and `fieldValues` then drops the keys with `L` set, takes `a` from each value and replaces each key by its `K`. Nothing else reads `apiParams`, so the intermediate name can go. The order of these operations has to stay, because `mapKeys` must run last: after it the keys are plain names, and `M` and `L` can no longer be read from them.

The writes into the destination map must also keep their order. The `type` entry goes in first and the fields follow in iteration order. The nulls are filtered only after all writes, so a field whose `a` is null is still handed to `ea.a_2.f` before the top-level filter runs. I keep that exactly, because what `ea.a_2.f` does with a null at a nested path is not something this restructuring should depend on.

Take a method with the code `"konbini"`, one Params field whose `K` is `billing_details[address][city]` and whose `a` is `Oslo`, and an Options field under `l0` with the value `123`. Today the expression splits the name into `billing_details`, `address` and `city`, the empty matches are dropped, and `Oslo` is written at that path. The options become `t3_2("123")` and the extras are null. With the new functions the same expression gives the same three parts, and `ol.g_2` receives the same options and null extras.

Now take the code `"card"` with a field under `O` whose value is `b1`. Today `O` is left out of `apiParams`, the options and extras both come out as null, and the brand code `b1` is read from `fieldValuePairs`. Afterwards `O` is left out of the create parameters in the same way, the brand code `b1` is read straight from `formValues.a`, and the options and extras are not computed at all. The arguments to `ol.f_2` are the same in both cases.

The two method-specific functions differ in how they treat a missing field, and this is easy to flatten by accident. For options, a missing field or a null value gives null, because the constructor call sits inside a `let`. For extras, the one code that carries them always gets a `p3_2`, and a missing field gives `p3_2(null)` rather than null. I keep both shapes as they are and say so in the comment on the extras function, since the difference looks like an oversight at first sight.

One detail does change inside the branch: `formValues.a` is read once today, and afterwards each function reads it for itself. It is probably a plain property holding a finished map, in which case the repeated reads are harmless. Moving the options and extras into the argument list of `ol.g_2` also means they are evaluated after the create parameters and the label, which is fine because they only filter a map and construct a value.

Some comments need care. The remark beside the brand code refers to `apiParams`, a name that disappears from the branch, so it has to say instead that the create parameters leave `O` out. The notes about the excluded fields, the order of the `type` entry and the dropped nulls should move with the code they explain. The header comment can mention where the parameter objects for kind 2 are built, so that someone who starts there finds them.

A test should drive the callback through its public `invoke` with kind 2 and compare the selection handed to `z`. Useful cases are null form values, a card with a brand field, a method with options both with and without its field, and the method with extras when its field is absent, which must still yield a `p3_2`. A nested field name and a field with `L` set would pin down the create parameters. All of these should hold before and after the restructuring, which is the best check that it changes no results.

@@ -5,7 +5,8 @@
  * selection. Kind 2 turns collected form values into a selection handed to a view model, and kind
  * 3 opens a URL annotation at a tapped text position. Kind 4 maps a chosen item to a brand through
  * two parallel lists. Kind 5 and every other kind treat the argument as a Throwable and pass it to
- * the Throwable overload.
+ * the Throwable overload. The parameter objects that kind 2 puts into a selection are built by
+ * private functions at the end of the class.
  */
 package app.payment2
 
@@ -102,59 +103,14 @@
                 if (formValues != null) {
                     val resources = (first as Context).resources
                     val paymentMethod = second as vm.c_2
-                    val fieldValuePairs = formValues.a
-                    // Only Params-group fields go into the create parameters. The e0 and O fields
-                    // are excluded, although O is read again below for the card brand.
-                    val apiParams = fieldValuePairs
-                        .filter { it.key.M == g1_2.Params }
-                        .filterNot { it.key == a1_2.e0 || it.key == a1_2.O }
-                    val requiresMandate = paymentMethod.b
                     val code = paymentMethod.a
-                    val destinationParams = LinkedHashMap<String, Any?>()
-                    // Entries whose key has L set are dropped, each value is reduced to its a, and
-                    // each key is replaced by its K name.
-                    val fieldValues = apiParams
-                        .filterNot { it.key.L }
-                        .mapValues { it.value.a }
-                        .mapKeys { it.key.K }
-                    // The type entry, holding the method code, is written before any field value.
-                    ea.a_2.f(destinationParams, listOf("type"), code)
-                    for ((key, value) in fieldValues) {
-                        // Nested parameter keys are split into their path parts
-                        val keys = Regex("[*([A-Za-z_0-9]+)]*").findAll(key)
-                            .map { it.value }
-                            .filterNot { it.isEmpty() }
-                            .toList()
-                        ea.a_2.f(destinationParams, keys, value)
-                    }
-                    // Entries whose value ended up null are left out of the final parameters.
-                    val params = destinationParams.filterValues { it != null }.toMap()
-                    val createParams = o3_2(
-                        code, requiresMandate, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, setOf("PaymentSheet"), params
-                    )
-
-                    val optionsValues = fieldValuePairs.filter { it.key.M == g1_2.Options }
-                    // Only blik and konbini carry options, and only when their field has a
-                    // non-null value; any other code gets null.
-                    val optionsParams: v3_2? = when (code) {
-                        "blik" -> optionsValues[a1_2.k0]?.a?.let { r3_2(it) }
-                        "konbini" -> optionsValues[a1_2.l0]?.a?.let { t3_2(it) }
-                        else -> null
-                    }
-
-                    val extrasValues = fieldValuePairs.filter { it.key.M == g1_2.Extras }
-                    // Only bacs_debit carries extras; every other code gets null.
-                    val extraParams: p3_2? = when (code) {
-                        "bacs_debit" -> p3_2(extrasValues[a1_2.m0]?.a?.toBoolean())
-                        else -> null
-                    }
+                    val createParams = buildCreateParams(paymentMethod, formValues)
 
                     selection = if (code == "card") {
                         val requestedSave = formValues.c.K
                         val cardOptions = s3_2(null, null, requestedSave, null)
-                        // Read from the full field list, since O was filtered out of apiParams.
-                        val brandCode = fieldValuePairs[a1_2.O]?.a
+                        // Read from the form values, since the create parameters leave O out.
+                        val brandCode = formValues.a[a1_2.O]?.a
                         val brand = s2_2.R(brandCode)
                         ol.f_2(createParams, brand, formValues.c, cardOptions, null)
                     } else {
@@ -168,8 +124,8 @@
                             paymentMethod.f,
                             createParams,
                             formValues.c,
-                            optionsParams,
-                            extraParams
+                            buildOptionsParams(paymentMethod, formValues),
+                            buildExtraParams(paymentMethod, formValues)
                         )
                     }
                 }
@@ -226,4 +182,68 @@
             }
         }
     }
+
+    /**
+     * Builds the create parameters for kind 2 from the Params-group fields. The e0 and O fields
+     * are excluded, although kind 2 reads O itself for the card brand.
+     */
+    private fun buildCreateParams(paymentMethod: vm.c_2, formValues: ml.c_2): o3_2 {
+        val code = paymentMethod.a
+        val requiresMandate = paymentMethod.b
+        // Entries whose key has L set are dropped, each value is reduced to its a, and each key is
+        // replaced by its K name.
+        val fieldValues = formValues.a
+            .filter { it.key.M == g1_2.Params }
+            .filterNot { it.key == a1_2.e0 || it.key == a1_2.O }
+            .filterNot { it.key.L }
+            .mapValues { it.value.a }
+            .mapKeys { it.key.K }
+        val destinationParams = LinkedHashMap<String, Any?>()
+        // The type entry, holding the method code, is written before any field value.
+        ea.a_2.f(destinationParams, listOf("type"), code)
+        for ((key, value) in fieldValues) {
+            ea.a_2.f(destinationParams, parameterPath(key), value)
+        }
+        // Entries whose value ended up null are left out of the final parameters.
+        val params = destinationParams.filterValues { it != null }.toMap()
+        return o3_2(
+            code, requiresMandate, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, setOf("PaymentSheet"), params
+        )
+    }
+
+    /**
+     * Splits a nested parameter name into its path parts, so a[b][c] gives a, b and c.
+     */
+    private fun parameterPath(name: CharSequence): List<String> {
+        return Regex("[*([A-Za-z_0-9]+)]*").findAll(name)
+            .map { it.value }
+            .filterNot { it.isEmpty() }
+            .toList()
+    }
+
+    /**
+     * Only the method codes named here carry options, and only when their field has a non-null
+     * value; any other code gets null.
+     */
+    private fun buildOptionsParams(paymentMethod: vm.c_2, formValues: ml.c_2): v3_2? {
+        val optionsValues = formValues.a.filter { it.key.M == g1_2.Options }
+        return when (paymentMethod.a) {
+            "blik" -> optionsValues[a1_2.k0]?.a?.let { r3_2(it) }
+            "konbini" -> optionsValues[a1_2.l0]?.a?.let { t3_2(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Only the method code named here carries extras; every other code gets null. Unlike the
+     * options, its extras are created even when the field is missing, and then hold null.
+     */
+    private fun buildExtraParams(paymentMethod: vm.c_2, formValues: ml.c_2): p3_2? {
+        val extrasValues = formValues.a.filter { it.key.M == g1_2.Extras }
+        return when (paymentMethod.a) {
+            "bacs_debit" -> p3_2(extrasValues[a1_2.m0]?.a?.toBoolean())
+            else -> null
+        }
+    }
 }
